The bulletin list's paging goes wrong whenever a refresh and a load-more overlap or a request fails. A failed refresh resets the page counter to the first page while the old, longer list stays on screen, so the next load-more fetches a page that is already shown and duplicates its rows. A load-more reply that arrives after a refresh appends an old page onto the new first page. A failed load-more that overlaps a refresh can push the counter down to zero. Replies from an older refresh can also overwrite the result of a newer one. The list should only ever grow by the page that directly follows what is on screen, and a reply that no longer fits that list should be ignored.

Two paths feed the list. pullToRefresh asks for page 1 and, on success, replaces info with the parsed model and builds a fresh MyAdapter on info.getList(). loadMore, once info exists, increments pageindex, asks for that page and on success appends its items to info.getList(), extends the adapter's photo URL lists for the new rows and redraws. Both paths share the pageindex and info fields, and neither reply checks whether the state it is about to change is still the state it started from.

The first fault needs no overlap at all. pullToRefresh sets pageindex=1 before the request goes out. If that refresh fails, onFail only closes the dialog, completes the refresh and shows the message, so the old list stays on screen at its full length while pageindex now claims a single page. Say three pages are loaded: 60 rows and pageindex 3. After a failed refresh pageindex is 1, so the next load-more asks for page 2 and appends its 20 items as rows 61 to 80, which repeat rows 21 to 40.

The second fault is the overlap. A load-more for page 4 is in flight, so pageindex is already 4. A refresh then starts and sets pageindex to 1, and its reply replaces info with a 20-row page 1. When the page-4 reply arrives, its onSucc reads the info field as it is at that moment and appends page 4 onto the new page 1, so rows 21 to 40 show page 4 and the next load-more asks for page 2. If the page-4 request fails instead, onFail runs pageindex--, which turns the 1 set by the refresh into 0, and the next load-more asks for page 1 and duplicates the first 20 rows. The third fault is two refreshes in flight at once. Whichever reply lands last becomes info and the adapter, even when it belongs to the older request.

The root problem is that pageindex is moved when a request is sent, not when its page lands, and that the decrement on failure tries to undo a move that another path may already have overwritten. So I will make pageindex mean the last page the list on screen actually holds. Refresh sets it to 1 in onSucc, next to the assignment of info, and the refresh request asks for the literal page 1 instead of reading the field. loadMore works out page=pageindex+1 into a local, asks for that, and only assigns pageindex=page after the items have been appended. A failed load-more then has nothing to undo, so pageindex-- goes away and onFail only releases the footer and shows the message. The next attempt still asks for the same page, which is what the old decrement was trying to achieve.

For load-more staleness I capture the list being extended as final target=info alongside page. In onSucc the reply is used only when target==info and page==pageindex+1. The first condition fails when a refresh has succeeded in the meantime and replaced info. The second fails when another load-more reply for the same page landed first, which covers a double trigger even if MyListView probably already prevents one. If a refresh failed meanwhile, info and pageindex are both untouched, so the page still continues the visible list and is correctly appended.

When a load-more reply is dropped, I still call myListView.loadMoreFinish(false,true), the same call the failure path makes, so the footer does not stay in its loading state. A load-more can start after a refresh has already begun, and in that case the loadMoreFinish(true,true) at the top of pullToRefresh has already run and would not release it. Dropping the items without touching the footer could leave the list unable to page.

For refresh against refresh, comparing info does not help, because both replies create new models. Here I use a counter, refreshGeneration. pullToRefresh does final int generation=++refreshGeneration before it sends, and both onSucc and onFail return straight away when generation!=refreshGeneration. The dropped reply does not call closeLoading or refreshComplete. That is deliberate: the newer request always ends in one of its own callbacks, which close the dialog and complete the refresh, and closing early would hide the loading dialog while the newer request is still running.

I considered one global counter that both paths bump. But a load-more reply that arrives while a refresh is still running, and before that refresh succeeds, is still valid for the list on screen. It would be wrongly discarded if every refresh start invalidated it. The identity check on info only invalidates once a refresh has actually replaced the list, which is the precise condition. Also, the old reset of pageindex at the start of refresh is what broke the failed-refresh case, so the refresh path must not touch pageindex before its reply either.

While changing loadMore I also collapse the URL-building loop, which is copied almost line for line between the loadMore success path and the MyAdapter constructor. That copy carries the invariant that photoList index equals row position, and a mismatch would make getView show the wrong grid or index past photoList. I move the loop into a single adapter method, appendPhotoList. It walks from photoList.size() to mList.size(), so the constructor calls it with an empty photoList and covers every row, and loadMore calls it after addAll and covers only the appended rows. For example, with 20 rows and a second page of 20, i runs from 20 to 39. mList is the same object as info.getList(), because the adapter is built on it in the same onSucc that sets info, so the new rows are visible through mList. The blank-string entry for an image with a null base_url or path and the empty list for null images stay exactly as they are.

getPhotoList stays in place even though loadMore no longer calls it. It is public on the adapter and costs nothing. The ArrayList import is still needed by the adapter fields and the method.

Edge cases: an empty load-more page still finishes with (false,false) and appends nothing. pageindex is not advanced for it, which is harmless because loading more is then presumably switched off. A load-more before any successful refresh still hits the info==null branch unchanged. If a refresh succeeds between a load-more being sent and its failure, onFail still shows the message, which is harmless, and no counter is touched. The header comment says both loading paths share pageindex and info, the pageindex doc comment describes the old increment and decrement behaviour, and both need rewriting. The comment in loadMore about the incremented page number needs the same.

Under the new lines the first example runs differently. 60 rows with pageindex 3, a failed refresh leaves pageindex at 3, and the next load-more asks for page 4. In the second example, with page 4 in flight, a refresh succeeds: pageindex becomes 1 and info is the new model. The page-4 reply then sees target!=info, releases the footer and appends nothing, and the next load-more asks for page 2 on top of the fresh 20 rows. Had page 4 failed, pageindex would simply stay 1.

A test should drive the callbacks by hand through a fake DataControl. It should check that a failed refresh after three loaded pages makes the next request ask for page 4. It should check that a load-more reply delivered after a newer refresh succeeds is ignored and leaves the adapter count at 20. It should check that an older refresh reply delivered after a newer one changes nothing. And it should check that after a load-more the adapter's photoList size equals its row count, with the blank entries in place.

@@ -4,8 +4,9 @@
  * adapter's photo URL lists for only the new rows. Each row shows title, time, read state and
  * expandable content, plus a 4-column image grid drawn by MyRecyclerAdapter with Glide. Tapping
  * the read toggle on an unread row calls bulletinMark and flips the row to read. pageindex and
- * info are shared by both loading paths, and loadMore sends no request until a refresh has set
- * info.
+ * info only move when a page really arrives, and a reply that no longer fits the list on screen,
+ * because a newer refresh or another page got there first, is dropped. loadMore sends no request
+ * until a refresh has set info.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -51,10 +52,16 @@
 
     private MyListView myListView;
     /**
-     * Page of the last request. Refresh resets it to 1, loadMore increments it, and a failed
-     * loadMore decrements it again so the next attempt asks for the same page.
+     * Last page held by the list. A successful refresh sets it to 1 and a successful loadMore
+     * moves it to the page just appended; failed requests leave it alone, so it always matches
+     * what is shown and the next loadMore asks for the page after it.
      */
     private int pageindex=1;
+    /**
+     * Counts refresh requests. Only the reply to the newest refresh is used; replies to older
+     * ones would overwrite a newer list and are dropped.
+     */
+    private int refreshGeneration=0;
     private int pagesize=20;
     private DataControl data;
     private MyAdapter adapter;
@@ -126,16 +133,23 @@
     private void pullToRefresh(){
 
         myListView.loadMoreFinish(true,true);
-        pageindex=1;
+        // Every refresh starts a new generation, so only the reply to the newest one is used.
+        final int generation=++refreshGeneration;
 
         if (show)
             StaticMethod.showLoading(This);
         // The first argument is always null; each refresh asks for page 1 with page size 20.
-        data.getBulletinIndex(null,pagesize,pageindex, new IHttpResponse() {
+        data.getBulletinIndex(null,pagesize,1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                // A newer refresh is on its way and will close the dialog and finish the refresh.
+                if (generation!=refreshGeneration)
+                    return;
                 StaticMethod.closeLoading();
                 info=getGson().fromJson(response.toString(),BBSModel.class);
+                // pageindex only goes back to 1 once page 1 is really on screen; a failed
+                // refresh keeps the old list and the page count that goes with it.
+                pageindex=1;
                 // A new adapter rebuilds photoList from scratch for the new list, so after a
                 // refresh each photo list index again matches its row position.
                 adapter = new MyAdapter(This,info.getList());
@@ -145,6 +159,8 @@
 
             @Override
             public void onFail(String response) {
+                if (generation!=refreshGeneration)
+                    return;
                 StaticMethod.closeLoading();
                 myListView.refreshComplete();
                 showMsg(response);
@@ -154,40 +170,29 @@
 
     private void loadMore(){
         if (info!=null) {
-            pageindex++;
-            // Same request as refresh, but with the incremented page number.
-            data.getBulletinIndex(null,pagesize,pageindex, new IHttpResponse() {
+            // The list this page extends and the page that follows it. Neither field moves until
+            // the reply arrives, so a failed attempt simply asks for the same page again.
+            final BBSModel target=info;
+            final int page=pageindex+1;
+            // Same request as refresh, but with the page after the last one held.
+            data.getBulletinIndex(null,pagesize,page, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
+                    // A refresh that succeeded meanwhile replaced info, and another load-more
+                    // that landed first already moved pageindex; either way this page no longer
+                    // continues the list on screen, so it is dropped and the footer is released.
+                    if (target!=info||page!=pageindex+1) {
+                        myListView.loadMoreFinish(false,true);
+                        return;
+                    }
                     BBSModel temp = getGson().fromJson(response.toString(), BBSModel.class);
                     // An empty page finishes with (false,false) and nothing is appended; a
                     // non-empty page finishes with (false,true) after the redraw.
                     if (temp.getList().size() > 0) {
                         info.getList().addAll(temp.getList());
-                        ArrayList<ArrayList<String>>photoList = adapter.getPhotoList();
+                        pageindex=page;
                         //只为新加入的条目生成图片地址
-                        for (int i = photoList.size(); i < info.getList().size(); i++) {
-                            // photoList holds one entry per row already built, so starting at its
-                            // size covers only the appended rows. With 20 rows and a second page
-                            // of 20, i runs from 20 to 39.
-                            ArrayList<String> childList = new ArrayList<>();
-                            BBSModel.ListBean item = (BBSModel.ListBean) info.getList().get(i);
-                            if(item.getImages()!=null)
-                                for (int j = 0; j < item.getImages().size(); j++) {
-                                    BBSModel.ListBean.ImagesBean image = (BBSModel.ListBean.ImagesBean) item.getImages().get(j);
-                                    if(image.getBase_url()!=null&&
-                                            image.getPath()!=null){
-                                        String photoString=image.getBase_url() +
-                                                image.getPath();
-                                        childList.add(photoString);
-                                    }else {
-                                        // A blank entry keeps URL indexes aligned with the item's
-                                        // image list when base_url or path is null.
-                                        childList.add("");
-                                    }
-                                }
-                            photoList.add(childList);
-                        }
+                        adapter.appendPhotoList();
                         // The adapter was built on info.getList(), so the appended items show up
                         // through it on this redraw.
                         adapter.notifyDataSetChanged();
@@ -200,7 +205,7 @@
 
                 @Override
                 public void onFail(String response) {
-                    pageindex--;
+                    // pageindex was never moved, so the next attempt asks for the same page.
                     myListView.loadMoreFinish(false,true);
                     showMsg(response);
                 }
@@ -235,7 +240,17 @@
 
             // Builds one URL list per item in list order, so the photoList index equals the row
             // position. An item with null images gets an empty list, and its grid is hidden.
-            for (int i = 0; i < mList.size(); i++) {
+            appendPhotoList();
+        }
+
+        /**
+         * Builds URL lists for the rows photoList does not cover yet, in list order, so the
+         * photoList index keeps matching the row position. photoList holds one entry per row
+         * already built, so starting at its size covers only rows appended since the last call.
+         * With 20 rows and a second page of 20, i runs from 20 to 39.
+         */
+        public void appendPhotoList() {
+            for (int i = photoList.size(); i < mList.size(); i++) {
                 ArrayList<String> childList = new ArrayList<>();
                 if(mList.get(i).getImages()!=null)
                     for (int j = 0; j <mList.get(i).getImages().size(); j++) {
@@ -246,12 +261,13 @@
                                     image.getPath();
                             childList.add(photoString);
                         }else {
+                            // A blank entry keeps URL indexes aligned with the item's
+                            // image list when base_url or path is null.
                             childList.add("");
                         }
                     }
                 photoList.add(childList);
             }
-
         }
 
         @Override
